The call tests pin down only a few of the ways a call can end. No test covers an outgoing call that the caller abandons while it is still ringing, an answered outgoing call ended by the other party, an answered incoming call ended by the user, several outgoing calls in a row, or incoming and outgoing calls mixed in one history. Several existing stored rows are checked for status only, not for number or direction. The history and its broadcasts are what users see afterwards, so every ending should be checked for the row it stores and for exactly one broadcast.

The test class drives the app through Host. The only ways to place calls are tapping key labels with tap, and the history shortcut setAddresGoToDialerAndCall. The engine side is a controllable Core. On it, receiveCall, remoteAccept, remoteDecline and remoteTerminate stand in for the other party. The stored history comes from stored(), which reads the call-log storage. logUpdates counts the CALL_LOG_UPDATE broadcasts.

Today only four endings of a call are exercised. An outgoing call is answered and hung up by the caller. An outgoing call is declined by the callee. An incoming call is answered and then ended by the caller. Incoming calls are declined, or missed because the caller gives up. For these the checks are uneven.

In callsOutAndHangsUp the first call gets a full check of the engine log and the stored row. The declined call only gets its stored status and the broadcast count. Nothing says that its row is outgoing, that it carries "5559876" in to, or that the earlier row is still there beneath it.

In answersDeclinesAndMisses, from is checked only for the newest row and direction only for the oldest. The engine's own log is never looked at for incoming calls. The final 1901 call is checked only for its rewritten number, not for its status, its direction, the row count or the fourth broadcast.

In doesNotCallWhenNotRegistered the test proves that no call is placed. It does not prove that nothing is written to the history or broadcast, which is the other half of "no call happened".

The bigger gap is the endings that are never tested at all. The first is the caller pressing Hang up while the screen still says Calling, which is the most common way to abandon a call. The second is the callee ending an answered outgoing call, so that the app has to leave InCallActivity on its own. The third is the user hanging up an answered incoming call, as opposed to the remote side doing it. Also missing are two outgoing calls in a row, where the ordering of stored() matters, and a history that mixes directions. In that last case a bug that mixes up to and from, or writes the wrong direction, would show. Each of these ends in a stored row and a broadcast, and none is pinned.

I will add one test per missing ending and sharpen the existing ones. Putting everything into callsOutAndHangsUp would make one long test fail for unrelated reasons and hide which ending broke. Separate tests also start from a clean storage and a zero logUpdates, since JUnit builds a new instance per test. That makes exact counts like assertEquals(1, logUpdates) meaningful.

Typing numbers through tap means spelling out every key, as in tap("5", "5", "5", "1", "2", "3", "4", call). That is noisy and has a trap. The zero key is labelled "0+", as dialsWithTheKeys shows with view("0+"), so tap("0") finds no button and throws a NullPointerException from find returning null. I will add a dial helper. It turns a number into its key labels, maps '0' to "0+" (a short tap enters 0, as the existing comment states), appends the dialer_call label and hands everything to tap, so it pumps once at the end exactly like tap.

For example, dial("21034567") taps "2", "1", "0+", "3", "4", "5", "6", "7" and then the call button. The same keys through plain tap with "0" would stop at the third label with a NullPointerException. I leave the existing tap sequences in callsOutAndHangsUp and the tablet test alone, because they already work and changing them would add nothing.

The successive-calls test needs care. callsOutAndHangsUp records that an address stays in the dialer field after a refusal, and after a hang-up the field probably keeps the number as well. Dialling a second number on top would then give "555123421034567". So between the two calls I long-press erase, which dialsWithTheKeys shows clears the field. The second number includes a 0, so that test also covers the helper's mapping and the short tap on "0+" during a real call. It checks that the remote address becomes sip:21034567@wcisip.operator.example, the same form callsOutAndHangsUp checks for 5551234.

What the abandoned outgoing call should be stored as is not fixed anywhere in these tests. I do not want to invent a status constant. What must hold is clear: one outgoing row to "5551234", one broadcast, no call left, and the row not marked CALLSTATUS_SUCCESS, with the engine log not at Call.Status.Success. I import assertNotEquals from JUnit for that. If status is an int, JUnit's long overload handles it.

The mixed-history test runs three calls. It declines an incoming call from 62345678, then makes an answered and hung-up outgoing call to 5551234, then receives a call from 63456789 that the caller ends while it rings. stored() must then hold three rows, newest first: from "63456789", missed and incoming; to "5551234", success and outgoing; from "62345678", declined and incoming. There must be three broadcasts, and the engine logs must read Incoming, Outgoing, Incoming from index 0. That order is probably the engine's newest-first order, the same assumption the existing getCallLogs()[0] check makes.

The existing tests get sharper checks only; nothing is dropped or loosened. After the first hang-up, callsOutAndHangsUp also requires one stored row, one engine log and no remaining call. After the refusal it requires the declined row to be outgoing to "5559876", with the first row still beneath it holding "5551234", and the engine to show two logs, the newest of them outgoing. answersDeclinesAndMisses now checks the second and third calls' incoming screens, from and direction on every row, and Call.Dir.Incoming for all three engine logs. After the 1901 call it requires a declined incoming row, four rows and four broadcasts. doesNotCallWhenNotRegistered now requires an empty history, no engine logs and no broadcasts after both refused attempts.

Some comments change with this. The class comment has to mention the dial helper and the wider coverage. The comment on stored() cites answersDeclinesAndMisses as the evidence that index 0 is newest, and it now also points to the successive-calls test, which shows the same order for outgoing calls. No names other tests could use change, and Host is used only in the ways the file already uses it.

@@ -4,14 +4,16 @@
  * text. setUp registers a receiver that counts call-log update broadcasts, so each test can check
  * how many log changes were announced; tearDown closes the host. signedUp stores the sign-up
  * preferences, joins Wi-Fi and starts the main activity. The tap helpers find buttons by their
- * exact text anywhere in the current window and pump once after clicking. The tests check the
- * dialled address, the call screens, the stored call logs and the dialogs shown when a call cannot
- * be placed.
+ * exact text anywhere in the current window and pump once after clicking; the dial helper taps a
+ * number's keys and then the call button the same way. The tests check the dialled address, the
+ * call screens, the stored call logs for every way an outgoing or incoming call can end, the
+ * broadcasts announcing them, and the dialogs shown when a call cannot be placed.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -124,9 +126,24 @@
         host.pump();
     }
 
+    /**
+     * Types a number on the dialer and presses the call button, pumping once at the end as tap
+     * does. The 0 key is labelled "0+" and a short tap on it enters 0, so each 0 in the number is
+     * tapped under that label.
+     */
+    private void dial(String number) {
+        String[] texts = new String[number.length() + 1];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            texts[i] = c == '0' ? "0+" : String.valueOf(c);
+        }
+        texts[number.length()] = host.app.getString(R.string.dialer_call);
+        tap(texts);
+    }
+
     private List<SipCallLogItem> stored() {
         // The tests read index 0 as the most recent call, as answersDeclinesAndMisses shows with
-        // three calls.
+        // three incoming calls and storesSuccessiveCallsNewestFirst with two outgoing ones.
         return LinphoneManager.getInstance().getCallLogStorage().getCalls();
     }
 
@@ -197,6 +214,9 @@
         assertEquals(SipCallLogItem.CALL_DIRECTION_OUTGOING, item.direction);
         assertEquals(SipCallLogItem.CALLSTATUS_SUCCESS, item.status);
         assertEquals(1, logUpdates);
+        assertEquals(1, stored().size());
+        assertEquals(1, lc.getCallLogs().length);
+        assertEquals(0, lc.getCallsNb());
 
         // from the history: the dialer shows the address and calls it; the callee refuses
         a.setAddresGoToDialerAndCall("sip:5559876@wcisip.operator.example", null, null);
@@ -209,6 +229,97 @@
         // the stored status is declined and a second broadcast has been sent.
         assertTrue(host.screen().contains("sip:5559876@wcisip.operator.example"));
         assertEquals(SipCallLogItem.CALLSTATUS_DECLINED, stored().get(0).status);
+        assertEquals(2, logUpdates);
+        // The declined row keeps the callee's number and direction, and sits above the first call.
+        assertEquals("5559876", stored().get(0).to);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_OUTGOING, stored().get(0).direction);
+        assertEquals(2, stored().size());
+        assertEquals("5551234", stored().get(1).to);
+        assertEquals(2, lc.getCallLogs().length);
+        assertEquals(Call.Dir.Outgoing, lc.getCallLogs()[0].getDir());
+    }
+
+    @Test
+    public void callerHangsUpBeforeTheAnswer() {
+        signedUp(true);
+        Core lc = LinphoneManager.getLc();
+
+        // The caller gives up while the callee's phone is still ringing.
+        dial("5551234");
+        assertTrue(host.current() instanceof InCallActivity);
+        assertTrue(host.screen().contains("5551234 | Calling…"));
+        tap("Hang up");
+        assertTrue(host.current() instanceof LinphoneActivity);
+        assertEquals(0, lc.getCallsNb());
+
+        // The unanswered call is still stored once as an outgoing call to the dialled number, but
+        // never as a successful one, and exactly one broadcast announces it.
+        assertEquals(1, lc.getCallLogs().length);
+        assertEquals(Call.Dir.Outgoing, lc.getCallLogs()[0].getDir());
+        assertNotEquals(Call.Status.Success, lc.getCallLogs()[0].getStatus());
+        assertEquals(1, stored().size());
+        SipCallLogItem item = stored().get(0);
+        assertEquals("5551234", item.to);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_OUTGOING, item.direction);
+        assertNotEquals(SipCallLogItem.CALLSTATUS_SUCCESS, item.status);
+        assertEquals(1, logUpdates);
+    }
+
+    @Test
+    public void calleeHangsUpAnAnsweredCall() {
+        signedUp(true);
+        Core lc = LinphoneManager.getLc();
+
+        dial("5551234");
+        Call call = lc.getCurrentCall();
+        call.remoteAccept();
+        assertTrue(host.screen().contains("5551234 | In call"));
+        // The other party ends the call; the app has to leave the call screen on its own.
+        call.remoteTerminate();
+        host.pump();
+        assertTrue(host.current() instanceof LinphoneActivity);
+        assertEquals(0, lc.getCallsNb());
+
+        assertEquals(Call.Dir.Outgoing, lc.getCallLogs()[0].getDir());
+        assertEquals(Call.Status.Success, lc.getCallLogs()[0].getStatus());
+        assertEquals(1, stored().size());
+        SipCallLogItem item = stored().get(0);
+        assertEquals("5551234", item.to);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_OUTGOING, item.direction);
+        assertEquals(SipCallLogItem.CALLSTATUS_SUCCESS, item.status);
+        assertEquals(1, logUpdates);
+    }
+
+    @Test
+    public void storesSuccessiveCallsNewestFirst() {
+        LinphoneActivity a = signedUp(true);
+        Core lc = LinphoneManager.getLc();
+
+        // Two calls in a row, each answered and hung up by the caller.
+        dial("5551234");
+        lc.getCurrentCall().remoteAccept();
+        tap("Hang up");
+        assertTrue(host.current() instanceof LinphoneActivity);
+        // The field may still hold the first number, so it is cleared before the second one is
+        // dialled; that number has a 0, entered with a short tap on the 0+ key.
+        a.findViewById(R.id.erase).performLongClick();
+        dial("21034567");
+        Call call = lc.getCurrentCall();
+        assertEquals("sip:21034567@wcisip.operator.example", call.getRemoteAddress().asStringUriOnly());
+        call.remoteAccept();
+        tap("Hang up");
+        assertTrue(host.current() instanceof LinphoneActivity);
+
+        List<SipCallLogItem> logs = stored();
+        assertEquals(2, logs.size());
+        assertEquals("21034567", logs.get(0).to);
+        assertEquals("5551234", logs.get(1).to);
+        for (SipCallLogItem item : logs) {
+            assertEquals(SipCallLogItem.CALL_DIRECTION_OUTGOING, item.direction);
+            assertEquals(SipCallLogItem.CALLSTATUS_SUCCESS, item.status);
+        }
+        assertEquals(2, lc.getCallLogs().length);
+        for (CallLog log : lc.getCallLogs()) assertEquals(Call.Dir.Outgoing, log.getDir());
         assertEquals(2, logUpdates);
     }
 
@@ -232,6 +343,10 @@
         tap(host.app.getString(R.string.dialer_call));
         assertEquals(0, LinphoneManager.getLc().getCallsNb());
         assertTrue(host.screen().contains("[dialog]Call Boost is now on."));
+        // Neither refused attempt leaves anything in the history or announces a log change.
+        assertEquals(0, stored().size());
+        assertEquals(0, LinphoneManager.getLc().getCallLogs().length);
+        assertEquals(0, logUpdates);
     }
 
     @Test
@@ -254,12 +369,15 @@
 
         lc.receiveCall("sip:62345678@wcisip.operator.example");
         host.pump();
+        assertTrue(host.current() instanceof IncomingCallActivity);
+        assertTrue(host.screen().contains("Incoming call | 62345678"));
         tap("Decline");
         assertTrue(host.current() instanceof LinphoneActivity);
 
         call = lc.receiveCall("sip:63456789@wcisip.operator.example");
         host.pump();
         assertTrue(host.current() instanceof IncomingCallActivity);
+        assertTrue(host.screen().contains("Incoming call | 63456789"));
         call.remoteTerminate();
         host.pump();
         assertTrue(host.current() instanceof LinphoneActivity);
@@ -269,10 +387,17 @@
         assertEquals(3, logs.size());
         assertEquals("63456789", logs.get(0).from);
         assertEquals(SipCallLogItem.CALLSTATUS_MISSED, logs.get(0).status);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_INCOMING, logs.get(0).direction);
+        assertEquals("62345678", logs.get(1).from);
         assertEquals(SipCallLogItem.CALLSTATUS_DECLINED, logs.get(1).status);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_INCOMING, logs.get(1).direction);
+        assertEquals("61234567", logs.get(2).from);
         assertEquals(SipCallLogItem.CALLSTATUS_SUCCESS, logs.get(2).status);
         assertEquals(SipCallLogItem.CALL_DIRECTION_INCOMING, logs.get(2).direction);
         assertEquals(3, logUpdates);
+        // The engine keeps one incoming log per call as well.
+        assertEquals(3, lc.getCallLogs().length);
+        for (CallLog log : lc.getCallLogs()) assertEquals(Call.Dir.Incoming, log.getDir());
 
         // the 1901 service calls in as 19901...: stored under its 1901 number
         lc.receiveCall("sip:1990112345678@wcisip.operator.example");
@@ -281,6 +406,73 @@
         // One 9 after the leading 1 is dropped from the stored number, so 1990112345678 is stored
         // as 190112345678.
         assertEquals("190112345678", stored().get(0).from);
+        assertEquals(SipCallLogItem.CALLSTATUS_DECLINED, stored().get(0).status);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_INCOMING, stored().get(0).direction);
+        assertEquals(4, stored().size());
+        assertEquals(4, logUpdates);
+    }
+
+    @Test
+    public void hangsUpAnAnsweredIncomingCall() {
+        signedUp(true);
+        Core lc = LinphoneManager.getLc();
+
+        lc.receiveCall("sip:61234567@wcisip.operator.example");
+        host.pump();
+        tap("Answer");
+        assertTrue(host.screen().contains("61234567 | In call"));
+        // This time the user ends the call from the call screen rather than the caller.
+        tap("Hang up");
+        assertTrue(host.current() instanceof LinphoneActivity);
+        assertEquals(0, lc.getCallsNb());
+
+        assertEquals(Call.Dir.Incoming, lc.getCallLogs()[0].getDir());
+        assertEquals(Call.Status.Success, lc.getCallLogs()[0].getStatus());
+        assertEquals(1, stored().size());
+        SipCallLogItem item = stored().get(0);
+        assertEquals("61234567", item.from);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_INCOMING, item.direction);
+        assertEquals(SipCallLogItem.CALLSTATUS_SUCCESS, item.status);
+        assertEquals(1, logUpdates);
+    }
+
+    @Test
+    public void keepsIncomingAndOutgoingCallsInOneHistory() {
+        signedUp(true);
+        Core lc = LinphoneManager.getLc();
+
+        // A declined incoming call, an answered outgoing call and a missed incoming call.
+        lc.receiveCall("sip:62345678@wcisip.operator.example");
+        host.pump();
+        tap("Decline");
+        dial("5551234");
+        lc.getCurrentCall().remoteAccept();
+        tap("Hang up");
+        Call call = lc.receiveCall("sip:63456789@wcisip.operator.example");
+        host.pump();
+        call.remoteTerminate();
+        host.pump();
+        assertTrue(host.current() instanceof LinphoneActivity);
+
+        // Each row keeps its own direction and the number on its own side, newest first.
+        List<SipCallLogItem> logs = stored();
+        assertEquals(3, logs.size());
+        assertEquals("63456789", logs.get(0).from);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_INCOMING, logs.get(0).direction);
+        assertEquals(SipCallLogItem.CALLSTATUS_MISSED, logs.get(0).status);
+        assertEquals("5551234", logs.get(1).to);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_OUTGOING, logs.get(1).direction);
+        assertEquals(SipCallLogItem.CALLSTATUS_SUCCESS, logs.get(1).status);
+        assertEquals("62345678", logs.get(2).from);
+        assertEquals(SipCallLogItem.CALL_DIRECTION_INCOMING, logs.get(2).direction);
+        assertEquals(SipCallLogItem.CALLSTATUS_DECLINED, logs.get(2).status);
+        assertEquals(3, logUpdates);
+
+        CallLog[] engine = lc.getCallLogs();
+        assertEquals(3, engine.length);
+        assertEquals(Call.Dir.Incoming, engine[0].getDir());
+        assertEquals(Call.Dir.Outgoing, engine[1].getDir());
+        assertEquals(Call.Dir.Incoming, engine[2].getDir());
     }
 
     @Test
